The circular photo mask squeezes non-square pictures. Wide or tall images are stretched to fill the 230-pixel circle, so faces look distorted. The circle should show an undistorted, centred portion of the picture so portraits and landscape shots both look natural.

Today `getCroppedBitmap` draws the whole source bitmap into a fixed 230x230 rectangle. It uses `rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` as the source region and `rect` as the destination. Only a square source keeps its proportions. The method's own comment says this: a 460x230 input is squeezed to half its width. A student photo taken in portrait or landscape therefore shows up as a stretched oval face inside the circle. For a round avatar, showing the middle of the picture undistorted matters more than keeping every pixel.

The root cause is the source rectangle, so that is the only part I want to touch. I could instead build a destination rectangle that letterboxes the whole image inside the square. That would leave transparent or empty bands inside the circle, which looks worse for a profile photo. I could also use a shader or a `Matrix` with centre-crop scaling, but that adds more machinery than needed. `drawBitmap` already scales whatever source region it is given into `rect`. Picking the largest centred square of the source is therefore enough, and the circle painting and the `SRC_IN` masking stay as they are.

The side of that square is `Math.min(width, height)`. The offsets are half of the excess on the longer axis. For a 460x230 input, the current source region is (0,0,460,230) and gets squeezed. The new region is (115,0,345,230), which maps 1:1 into the 230x230 output. For a 230x460 portrait, the new region is (0,115,230,345). A square input gives the same region as before, so its output is unchanged. For a one-pixel excess such as 231x230, integer division gives an offset of 0, and the last column is simply dropped. That is harmless.

The method comment currently describes the stretching behaviour, so it has to be rewritten to describe the centre crop. A test should pin down that a 460x230 bitmap with a distinct left quarter, middle half and right quarter yields a circle filled from the middle half only. It should also check that a square input still produces the same pixels as before.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Returns a new 230x230 ARGB bitmap in which the whole source is scaled into the square and
-     * clipped to a circle of radius 115 centred at (115,115). The source is stretched without
-     * keeping its aspect ratio, so a 460x230 input is squeezed to half its width.
+     * Returns a new 230x230 ARGB bitmap in which the largest centred square of the source is
+     * scaled into the square and clipped to a circle of radius 115 centred at (115,115). The
+     * aspect ratio is kept, so a 460x230 input loses 115 pixels on each side instead of being
+     * squeezed.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888);
@@ -99,7 +100,11 @@
 
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, 230, 230);
-        final Rect rect2 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Take the centred square of the source so drawBitmap scales it without distortion.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Rect rect2 = new Rect(left, top, left + side, top + side);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
